Session records carry start and end times, levels and an energy figure, but give no rate over the session. Screens that want "% per hour" or "mAh per hour" must redo the time arithmetic themselves, including the awkward cases of a session with no positive length. The record should offer its own length and per-hour rates, and clearly report when no rate exists.

ChargeSession is a plain immutable holder. The only derived figure the program needs today is the session length, and callers compute it inline as `session.end - session.start` before formatting it. Nothing stops that difference from being zero or negative. A session cut short right after it starts gives zero. A wall-clock change between the two timestamps gives a negative value. As soon as anyone divides by that length to get a rate, those cases turn into Infinity, a sign flip or a division by zero. Each caller would have to remember the guard on its own.

I want the record to own this logic because the record holds all the inputs. I am adding three final methods. `durationMs()` clamps the raw difference at zero. `levelPerHour()` divides the level change, `endLvl - startLvl`, by the length in hours. `mahPerHour()` does the same with `mah`. When the length is not positive, both rate methods return Float.NaN rather than 0. A true rate of zero is meaningful, for example a session that held its level, so it must stay distinguishable from "no rate". These are methods rather than new final fields set in the constructor. That keeps the eighteen-argument constructor, equals, hashCode and toString exactly as they are, and callers such as the database insert and the service that builds sessions see no change. The class header comment gains one sentence saying the rates are derived on demand and take no part in equality. The existing sentence about equality resting on the eighteen primary fields stays true.

The signs follow the stored data rather than `kind`. I do not know for certain how `mah` is signed for each kind. Callers already wrap it in Math.abs when they display it, so it probably can be negative for one kind. Keeping the raw sign avoids guessing. A caller that wants a magnitude can take the absolute value, as it already does for `mah`. The arithmetic multiplies the int difference by the float 3600000f before dividing by the long length. That keeps the whole computation in float and avoids integer truncation. 3600000 is exactly representable as a float.

Take the record the home screen test inserts. Its start is `now - 2 * 86400000L`, its end is 13 hours later, the level goes from 90 to 61, and `mah` is 900. Today none of its fields yields a rate. With the new methods, `durationMs()` gives 46800000, `levelPerHour()` gives -29 / 13, about -2.2308, and `mahPerHour()` gives 900 / 13, about 69.23. A record with end equal to start gives a duration of 0 and NaN for both rates. A record whose end is 1000 ms before its start also gives 0 and NaN, rather than a negative length.

A test should pin down four things. The clamped duration for equal and for reversed timestamps. NaN, not zero or Infinity, for both rates in those cases. The rounded rates for the 13-hour example. And a flat session, where start and end levels match, returning exactly 0f from `levelPerHour()`. The test should also confirm that equals and hashCode on two identical records are unaffected, since the new methods read only existing fields.

@@ -4,7 +4,8 @@
  * value. Seven of the fields are also exposed under a second name, and each pair is set from the
  * same constructor argument. Equality, hashing and the text form are built from the eighteen
  * primary fields only, so two records with equal primary fields are interchangeable as map keys or
- * set members.
+ * set members. The session length and the per-hour rates are derived on demand from start, end,
+ * the levels and the energy figure, and take no part in equality.
  */
 package unnamed;
 
@@ -61,6 +62,39 @@
         this.minTemp = minT;
         this.avgCurrent = avgCur;
         this.capacity = cap;
+    }
+
+    /**
+     * Length of the session in milliseconds. A record whose end does not lie after its start gives
+     * 0 rather than a negative length.
+     */
+    public final long durationMs() {
+        long duration = this.end - this.start;
+        return duration > 0 ? duration : 0L;
+    }
+
+    /**
+     * Change in battery level per hour, positive while the level rises and negative while it
+     * falls. Returns NaN when the session has no positive length, so "no rate" stays distinct
+     * from a true rate of zero.
+     */
+    public final float levelPerHour() {
+        long duration = durationMs();
+        if (duration <= 0) {
+            return Float.NaN;
+        }
+        return (this.endLvl - this.startLvl) * 3600000f / duration;
+    }
+
+    /**
+     * Energy figure per hour, with the same sign as mah and the same NaN rule as levelPerHour.
+     */
+    public final float mahPerHour() {
+        long duration = durationMs();
+        if (duration <= 0) {
+            return Float.NaN;
+        }
+        return this.mah * 3600000f / duration;
     }
 
     /**
